The registration screen does not come back correctly after it is recreated, for example on rotation or after the process is restored. Steps that are rebuilt may ask for the form data before the activity has restored it, and get nothing. The register page is reported to analytics again on every recreation, so one visit counts several times. On the email confirmation step, the up arrow that was hidden after a successful registration reappears, which lets the user navigate back into a finished flow. After recreation the flow should look and behave as it did before.

Today the activity keeps its one piece of shared state, the RegisterRequest, in a field. It writes that field to the Bundle as JSON in onSaveInstanceState and reads it back in onRestoreInstanceState. The steps themselves are fragments, and the fragment manager recreates them on its own. The comment in performOnCreate already relies on this: the first step is added only when fragment_container is empty.

The trouble is timing. onRestoreInstanceState runs after onStart. The restored fragments are created during super.onCreate, and their views are built by onStart at the latest. A step that calls getRegisterRequest while setting itself up therefore runs before the field is restored. The GDPR step and the consents step are probably such readers, since the comment in onFormFilled says the GDPR and later steps read this same object. Take REGISTER_MODE with the user on the consents step. After a rotation the rebuilt consents fragment asks the listener for the request and gets null. Only afterwards does onRestoreInstanceState fill the field in. Later clicks work, because by then the field is set, but anything read during setup is wrong.

The fix is to parse the request out of the Bundle before super.onCreate runs. performOnCreate takes no Bundle, so it cannot do this. It also probably runs inside the base class's onCreate, after the fragments have been restored, so it would be too late anyway. I will override onCreate(Bundle) in this class. If savedInstanceState is not null, the field is filled from the stored JSON, and then the call passes on to super.onCreate. The onRestoreInstanceState override then only repeats the same assignment later, so I drop it. The JSON format and the key stay exactly as they are, so the saved form from a previous instance is still read the same way. The comment in onSaveInstanceState that names onRestoreInstanceState as the reader has to change to name onCreate.

One thing still needs checking. This assumes the base activity declares onCreate with the usual protected access and does not make it final. That is almost certainly so for an AppCompat-based activity, but it is the one outside assumption this part rests on.

The edge cases of the restore stay as they are now. In LOGIN_MODE the field is never set, so Gson writes the text null and reads it back as a null RegisterRequest, just as before. If a Bundle somehow lacks the key, getString returns null and Gson's fromJson returns null for a null string. The field is then null, as it would have been before. A first start has a null Bundle, and the field stays null until onFormFilled sets it.

The second problem sits in performOnCreate. The analytics call to onShowRegisterPage comes after the container check and outside it, so it runs on every creation of the activity. Opening the form and rotating twice gives three calls today for what the user sees as one visit to the page. The container check already tells a first start apart from a recreation: the container is empty only when nothing has been restored. So the natural fix is to move the analytics call inside that same branch, with braces around the transaction and the call. After the change the same sequence gives one call. The null checks on ECISDK.access and its listener stay as they are, so a host without analytics still works.

I considered checking the Bundle for null instead. That would mean passing it through to performOnCreate or saving a flag from onCreate. The container check says the same thing without new state, and it already sits where the start page is chosen.

An odd case is an unknown mode value. There the switch leaves fragment null, and the add call would fail exactly as it does today. Moving the analytics call under the same branch does not change that path. I leave it alone because it is not about recreation.

The third problem is the up arrow. onRegisterSuccess calls hideHomeAsUp before it shows the confirmation fragment. That call changes the action bar of the current activity instance only. When the screen is recreated on the confirmation step, the base class probably sets up the toolbar from getToolbar again with its default up arrow. Nothing in this class hides it a second time. The user then sees an arrow that leads back out of a registration that has already succeeded.

To put the arrow back in the right state, the activity has to know which step it is showing after recreation. findFragmentById on fragment_container answers that, because the restored confirmation fragment sits in that container. The question is where to ask. performOnCreate is tempting, but the toolbar is probably attached to the action bar by the base class after performOnCreate returns. Hiding the arrow that early could either fail or be undone. onPostCreate runs after onCreate and onRestoreInstanceState have finished, so the base setup is complete. I override it, call super first, and call hideHomeAsUp when the current fragment is an EciConfirmEmailFragment. On a first start the container holds the form or the GDPR step, so nothing changes there. The same holds for every step before the confirmation.

The comment in onRegisterSuccess about hiding the arrow stays true. I extend it to point at the re-hiding after recreation, so a reader sees both halves of the behaviour together. The class header comment describes the shared request and the result codes. I add one sentence saying that after recreation the request and the hidden arrow come back, and that the page is reported once. The result codes, the mode extra and its default, and the listener methods all stay untouched. The access activity keeps starting this screen with MODE set to LOGIN_MODE or REGISTER_MODE, and the consents fragment keeps switching on the same two constants.

A test should recreate the activity on the consents step in REGISTER_MODE. It should assert that getRegisterRequest returns a non-null request with the email from the form while the restored fragment builds its view, not only after onStart. A second test should count onShowRegisterPage calls across a start and two recreations and expect exactly one. A third should reach the confirmation step through onRegisterSuccess, recreate, and assert that the action bar no longer shows home as up. In LOGIN_MODE, a recreation on the GDPR step should leave getRegisterRequest null and start no new fragment on top of the restored one.

@@ -5,7 +5,9 @@
  * fragment, so steps never call each other. The RegisterRequest from the form is the state shared
  * between steps, held here and exposed through getRegisterRequest. In LOGIN_MODE the flow starts
  * at the GDPR step and no form is filled. Declining GDPR finishes with DECLINE_GDPR_RESULT_CODE,
- * while finishing consents or pressing return finishes with RESULT_OK.
+ * while finishing consents or pressing return finishes with RESULT_OK. A recreated screen gets the
+ * stored request back before its steps are rebuilt, keeps the up arrow hidden on the confirmation
+ * step, and reports the register page to analytics only once per visit.
  */
 package com.jalmenia.ecisdk.access.layout.register;
 
@@ -52,6 +54,20 @@
     private RegisterRequest registerRequest;
     private int mode;
 
+    /**
+     * The request is read back here rather than in onRestoreInstanceState, which only runs after
+     * onStart: by then the steps restored by super.onCreate have already built their views and
+     * may have asked getRegisterRequest for it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+            this.registerRequest = new Gson().fromJson(savedInstanceState.getString(REGISTER_REQUEST), RegisterRequest.class);
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void performOnCreate()
     {
@@ -75,15 +91,19 @@
         // After recreation the fragment manager has already restored the current step into the
         // container, so the first step is added only when the container is empty; adding it anyway
         // would stack the start page over the step the user was on.
+        // The same empty container marks the first creation, the only time the page counts as
+        // shown; a recreated screen is the same visit and must not report it again.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+        {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
 
-        // Both links are checked because the SDK access object or its analytics listener may not
-        // be set.
-        if (ECISDK.access != null && ECISDK.access.eciAccessAnalyticsListener != null)
-            ECISDK.access.eciAccessAnalyticsListener.onShowRegisterPage();
+            // Both links are checked because the SDK access object or its analytics listener may
+            // not be set.
+            if (ECISDK.access != null && ECISDK.access.eciAccessAnalyticsListener != null)
+                ECISDK.access.eciAccessAnalyticsListener.onShowRegisterPage();
+        }
     }
 
     /**
@@ -93,15 +113,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stored as a JSON string in the Bundle and parsed back in onRestoreInstanceState.
+        // Stored as a JSON string in the Bundle and parsed back in onCreate, before the steps are
+        // recreated.
         outState.putString(REGISTER_REQUEST, new Gson().toJson(this.registerRequest));
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
-        this.registerRequest = new Gson().fromJson(savedInstanceState.getString(REGISTER_REQUEST), RegisterRequest.class);
     }
 
     @Override
@@ -144,6 +158,20 @@
         return this.binding.eciIncludeToolbar.toolbar;
     }
 
+    /**
+     * hideHomeAsUp in onRegisterSuccess only affects the screen it ran on. A recreated screen sets
+     * its toolbar up again, so the arrow is hidden once more when the restored step is the email
+     * confirmation. This runs after onCreate has finished, once the toolbar is in place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EciConfirmEmailFragment)
+            hideHomeAsUp();
+    }
+
     @Override
     public RegisterRequest getRegisterRequest()
     {
@@ -157,7 +185,8 @@
         EciConfirmEmailFragment fragment = EciConfirmEmailFragment.
                 newInstance(this.registerRequest.getEmail(), EciConfirmEmailFragmentMode.DEFAULT);
 
-        // The up arrow is hidden before the confirmation step is shown.
+        // The up arrow is hidden before the confirmation step is shown; onPostCreate hides it again
+        // if the screen is recreated on this step.
         hideHomeAsUp();
 
         performFragmentTransaction(fragment);
